The filter screen asks the base-data service for four groups (school type, grade, question type and question level), and it reads a preselected school type from the incoming filter. But it only ever draws rows for question type, question level and grade. The school-type options are dropped, so users cannot narrow by school type and a preselected school type is silently lost.

The screen should show a school-type row first, followed by the existing three rows in their current order. Groups that come back empty should still be left out. When a school type is chosen, it should be returned alongside the other choices.

Today the screen sends a request whose groups string is "school_type,grade,question_type,question_level". It then hands the reply, or the cached copy of it, to parseData. That method reads exactly three arrays from the body: question_type, question_level and grade. Each one has its own copy-pasted block that builds a Filter and a Condition list and adds the Filter to flist. Nothing reads the school_type array. So a group the app explicitly requests, and that parseJson explicitly stores in selectMap, never becomes a row.

The cause is structural as well as an omission. Each group is parsed by a hand-written block that differs only in the array name and the local variable suffix (f, f1 unused, f2, f3; clist, clist1 unused, clist2, clist3). Adding a fourth group in the same style would mean a fourth copy. The existing blocks already carry dead locals that are created and then immediately replaced inside the if. Each copy also keeps its own setType/setGroup/setConditions calls that run on every element. The duplication is the reason school_type slipped through, and it will keep biting whenever a group changes.

I want one ordered list of the group keys the screen shows, and one method that turns a single named array into a Filter. parseData then becomes a loop over that list. I will keep the order as school_type, question_type, question_level, grade. The three existing rows stay in the sequence users already see, and school type goes on top because it is the broadest choice, the same way the request lists it first. The list lives as a private static final String array so parseJson can use it too.

parseJson has the same four-times repetition. It reads school_type, question_type, question_level and grade one by one and puts each non-empty value into selectMap under the same key. Looping over the same key array gives exactly the same selectMap contents. The keys are the same four, only non-empty values are stored, and the map itself is still recreated in initDatas. The adapter reads selectMap by the row's group, so nothing changes for it except that a school_type entry now has a row that can use it.

The new per-group method must keep the quirks the current blocks have, or I would be changing more than asked. A missing or zero-length array yields no row. That is the `types != null && types.length()>0` test today, and it becomes a null return that the loop skips. The row's type and group are overwritten on every element, so the last element's groupName and keyGroup win. I keep that assignment inside the loop and say so in a comment. setConditions was also called on every element, but always with the same list reference, so calling it once after the loop gives the same Filter. Since the array is non-empty at that point, the call always happens. The element cast and optString calls stay as they are. I am not adding guards against malformed elements, because that is a different concern from this task.

I also considered building the request's groups string from the same array, so the request and the rows can never drift apart. I am not doing that. The request string is a contract with the server, and its order (school_type, grade, question_type, question_level) differs from the display order. Deriving it would either change what is sent or force the display to follow the request order. So the literal stays, and the comment next to it notes that it names the same four groups the screen shows.

One thing the rewrite makes worth fixing in the same place is that flist is never emptied. parseData already calls screening_layout.removeAllViews() before redrawing, on the assumption that a parse rebuilds the screen from scratch. But flist just keeps growing. If parseData ever ran twice, the layout would be cleared while flist held both sets, and getView would insert duplicate rows. Clearing flist right before the loop makes the data match the comment about keeping layout children aligned with flist indexes. In today's flow parseData runs once per screen, so this does not change what users see. It only makes the rebuild honest.

The cached path deserves a thought. saveData stores the whole raw response string under "screen", and once that exists no request is sent again. The request has always asked for school_type, so a cached reply probably already contains the school_type array when the server supplies one. That means existing installs should get the new row from their cache without a fresh request. If the server returns no school_type array, or an empty one, the loop skips it and the screen looks as it does today.

Take a body holding a school_type array with one element: groupName "学段", keyGroup "school_type", keyName "小学", keyValue "1". Add a grade array of two elements and an empty question_type array. Under the present lines, flist ends up with only the grade Filter, one row is drawn, and the school-type data is thrown away. Under the new lines, flist holds the school_type Filter at index 0 and the grade Filter at index 1. Two rows are drawn, and the check-box tags are "0,x" and "1,x" because getView passes the row position to the adapter. If the user ticks 小学 and a grade and confirms, the result JSON now carries "school_type" mapped to "小学,1" next to the grade entry. The caller reads the whole JSON string from "data", so it receives the extra key.

A second input shows the preselection path. Say the "filter" extra is {"school_type":"1","grade":"3"}. Today selectMap gets both entries, but only the grade row exists, so the school type the caller passed in has nowhere to appear. After the change the school_type row exists with group "school_type". The adapter probably compares each condition's keyValue with selectMap.get(group) and checks the box whose keyValue is "1", so the incoming choice shows up as ticked.

The reset, confirm and check-change listeners need no changes. They walk flist and screening_layout by index, and getView still inserts row i at layout index i. Confirm records the first checked box per row under that row's getGroup(), so school type joins fMap like any other group. A row with nothing checked still adds no key.

Several comments become false and need mending: the header's description of what parseData produces, the flist field note about row order, and the comment inside parseData that names the fixed order question_type, question_level, grade. Each should now refer to the ordered group list and to school type coming first.

A test should feed parseData a fixture body containing all four arrays and assert that flist has four Filters in the order school_type, question_type, question_level, grade. It should check that each Filter's type and group come from its array's last element, and that its conditions keep array order. A second fixture with an empty school_type array should give exactly the three rows of today in today's order. Calling parseData twice with the same string should leave flist at the same size rather than doubling it. On the preselection side, parseJson with all four keys should fill selectMap with four entries, and with an empty value for one key it should leave that key out.

@@ -3,8 +3,9 @@
  * conditions to its caller as JSON. initDatas copies any preselected values from the "filter"
  * extra into selectMap. It then takes the response cached under the "screen" preference if there
  * is one, else requests the groups from the base-data service. Either way, parseData turns the
- * response into Filter rows, inflates one grid row per Filter through getView, and caches the
- * response. The check listener keeps at most one box checked per grid, reset clears every box, and
+ * response into one Filter row per group of GROUP_ORDER (school type first), inflates one grid row
+ * per Filter through getView, and caches the response. The check listener keeps at most one box
+ * checked per grid, reset clears every box, and
  * confirm gathers the checked box of each grid into fMap and returns it as the result.
  */
 package com.pribelio.ebag.parents.activity.tihai;
@@ -46,7 +47,7 @@
 	private Button reset_btn,confirm_btn;
 	/**
 	 * Holds one Filter per shown grid, in the same order as the rows of screening_layout, so flist
-	 * index i matches layout child i.
+	 * index i matches layout child i. Rows follow GROUP_ORDER, skipping groups without conditions.
 	 */
 	private ArrayList<Filter> flist;
 	private String filter;
@@ -59,6 +60,11 @@
 	 * call.
 	 */
 	public static HashMap<String, String> selectMap;//服务器反馈要选中的数据
+	/**
+	 * The condition groups the screen shows, in row order. The same keys are read from the
+	 * "filter" extra for preselection.
+	 */
+	private static final String[] GROUP_ORDER = {"school_type", "question_type", "question_level", "grade"};
 	
 	
 	
@@ -105,16 +111,12 @@
 	private void parseJson(String jsonString){
 		try {
 			JSONObject json = new JSONObject(jsonString);
-			String school_type = json.optString("school_type");
-			String question_type = json.optString("question_type");
-			String question_level = json.optString("question_level");
-			String grade = json.optString("grade");
 			// Only non-empty values are stored, so a missing key leaves that group with no
 			// preselection.
-			if(!TextUtils.isEmpty(school_type))selectMap.put("school_type", school_type);
-			if(!TextUtils.isEmpty(question_type))selectMap.put("question_type", question_type);
-			if(!TextUtils.isEmpty(question_level))selectMap.put("question_level", question_level);
-			if(!TextUtils.isEmpty(grade))selectMap.put("grade", grade);
+			for (String key : GROUP_ORDER) {
+				String value = json.optString(key);
+				if(!TextUtils.isEmpty(value))selectMap.put(key, value);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -126,7 +128,8 @@
 			String jsonToken = StorageUtil.getInstance().getJsonToken(mContext);
 			jsonObject.put("token", jsonToken);
 			JSONObject json = new JSONObject();
-			// The requested groups are sent as one comma-separated string.
+			// The requested groups are sent as one comma-separated string; they are the same four
+			// groups GROUP_ORDER shows, in the order the server expects.
 			json.put("groups","school_type,grade,question_type,question_level");
 			jsonObject.put("body", json.toString());
 			ExchangeBean exchangeBean = new ExchangeBean();
@@ -286,80 +289,15 @@
 			if (code.equals("200")) {
 				String body = jsonObject.optString("body");
 				JSONObject json = new JSONObject(body);
-				Filter f = new Filter();
-				ArrayList<Condition> clist = new ArrayList<Condition>();
-				//解析question_type
-				Filter f1 = new Filter();
-				ArrayList<Condition> clist1 = new ArrayList<Condition>();
-				// Groups are read in the fixed order question_type, question_level, grade, which
-				// sets the row order; a missing or empty array adds no row.
-				JSONArray types = json.optJSONArray("question_type");
-				if(types != null && types.length()>0){
-					clist = new ArrayList<Condition>();
-					f = new Filter();
-					for (int i = 0; i < types.length(); i++) {
-						JSONObject object = (JSONObject) types.optJSONObject(i);
-						String type = object.optString("groupName");
-						String group = object.optString("keyGroup");
-						String keyName = object.optString("keyName");
-						String keyValue = object.optString("keyValue");
-						Condition condition = new Condition();
-						condition.keyName = keyName;
-						condition.keyValue = keyValue;
-						clist.add(condition);
-						// Type and group are set on every element, so the last element's groupName
-						// and keyGroup are the ones the row keeps.
-						f.setType(type);
-						f.setGroup(group);
-						f.setConditions(clist);
-					}
-					flist.add(f);
-				}
-				//解析question_level
-				Filter f2 = new Filter();
-				ArrayList<Condition> clist2 = new ArrayList<Condition>();
-				JSONArray levels = json.optJSONArray("question_level");
-				if(levels != null && levels.length()>0){
-					clist2 = new ArrayList<Condition>();
-					f2 = new Filter();
-					for (int i = 0; i < levels.length(); i++) {
-						JSONObject object = (JSONObject) levels.optJSONObject(i);
-						String type = object.optString("groupName");
-						String group = object.optString("keyGroup");
-						String keyName = object.optString("keyName");
-						String keyValue = object.optString("keyValue");
-						Condition condition = new Condition();
-						condition.keyName = keyName;
-						condition.keyValue = keyValue;
-						clist2.add(condition);
-						f2.setType(type);
-						f2.setGroup(group);
-						f2.setConditions(clist2);
-					}
-					flist.add(f2);
-				}
-				//解析grade
-				Filter f3 = new Filter();
-				ArrayList<Condition> clist3 = new ArrayList<Condition>();
-				JSONArray grades = json.optJSONArray("grade");
-				if(grades != null && grades.length() > 0){
-					clist3 = new ArrayList<Condition>();
-					f3 = new Filter();
-					for (int i = 0; i < grades.length(); i++) {
-						JSONObject object = (JSONObject) grades.optJSONObject(i);
-						String type = object.optString("groupName");
-						String group = object.optString("keyGroup");
-						String keyName = object.optString("keyName");
-						String keyValue = object.optString("keyValue");
-						Condition condition = new Condition();
-						condition.keyName = keyName;
-						condition.keyValue = keyValue;
-						clist3.add(condition);
-						f3.setType(type);
-						f3.setGroup(group);
-						f3.setConditions(clist3);
-					}
-					flist.add(f3);
+				// Groups are read in GROUP_ORDER (school_type, question_type, question_level,
+				// grade), which sets the row order; a missing or empty array adds no row. flist is
+				// emptied first so a second parse rebuilds the rows instead of appending to them.
+				flist.clear();
+				for (String key : GROUP_ORDER) {
+					Filter f = parseGroup(json, key);
+					if (f != null) {
+						flist.add(f);
+					}
 				}
 				// Clearing the layout first keeps its children aligned with flist indexes before
 				// getView inserts each row at index i.
@@ -376,6 +314,34 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * 解析一个条件分组, 数组不存在或为空时返回null
+	 */
+	private Filter parseGroup(JSONObject json, String key) {
+		JSONArray items = json.optJSONArray(key);
+		if (items == null || items.length() == 0) {
+			return null;
+		}
+		Filter f = new Filter();
+		ArrayList<Condition> clist = new ArrayList<Condition>();
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject object = (JSONObject) items.optJSONObject(i);
+			String type = object.optString("groupName");
+			String group = object.optString("keyGroup");
+			String keyName = object.optString("keyName");
+			String keyValue = object.optString("keyValue");
+			Condition condition = new Condition();
+			condition.keyName = keyName;
+			condition.keyValue = keyValue;
+			clist.add(condition);
+			// Type and group are set on every element, so the last element's groupName and
+			// keyGroup are the ones the row keeps.
+			f.setType(type);
+			f.setGroup(group);
+		}
+		f.setConditions(clist);
+		return f;
+	}
 	@Override
 	public void onAfterUIRun(ExchangeBean exchangebean) {
 		super.onAfterUIRun(exchangebean);
